When the layout of this screen cannot be loaded, for example because a resource is missing for the device's configuration or a view in it cannot be created, the exception leaves onCreate and the app crashes. The user gets no explanation. Please keep the activity open in those two cases and show a short message saying that the screen could not be loaded, which layout it was and what kind of failure occurred. The full exception must still reach the log as an error. A launch that works today should look the same, and unrelated failures should still surface as they do now.

The whole visible job of this activity is one call in onCreate: after the base class has restored its state, setContentView is handed R.layout.app_wwxwa74070. Nothing surrounds that call. If it throws, the exception goes straight through onCreate to the framework, which treats it as a failed launch and ends the process. For someone using the app, the window disappears and nothing says why.

Two kinds of failure are specific to that call. The first is Resources.NotFoundException, which comes out when the layout id has no entry that fits the current configuration, typically because a layout exists only in a qualified folder. The second is InflateException, which the inflater throws when the XML is there but one of its elements cannot be turned into a view: a class that is missing, a constructor that fails, an attribute that does not resolve. Both are unchecked, so nothing at compile time hints that the call can fail this way.

I want those two cases to end in a readable screen rather than a crash. The activity has nothing else to offer once its layout is gone, so the sensible fallback is a plain message built in code. Building it in code matters: the fallback must not depend on another layout resource, because resources are exactly what has just proved unreliable.

One alternative is to catch the exception and rethrow it with a better message. That would help a developer slightly, but the framework already reports which activity failed to start, and the user would still see a crash. Another is to call finish() after logging, but then the screen closes at once and the user is again left guessing. Showing the message and leaving the activity open is the only choice of the three that tells the person holding the device anything.

I also considered catching RuntimeException as a whole, and decided against it. It would swallow programming mistakes such as an IllegalStateException from some later addition to onCreate and present them as a layout problem. Catching the two named types keeps the claim on the screen honest. For the same reason super.onCreate stays outside the guarded part: a failure there is not about the layout, and an activity whose base setup has failed should not carry on.

I write two separate catch blocks rather than a multi-catch. They pass different reason texts, so they would not collapse into one anyway, and this form also compiles at older source levels, which I would otherwise have to check in the build settings. Each block hands over the layout id, a short reason and the exception itself to one method that does the reporting.

The message needs to identify the layout, and a raw integer is of little use to anyone. getResourceEntryName turns the id into its name, but it throws Resources.NotFoundException when the id is unknown, which can be the very situation being reported. So the lookup has its own small guard and falls back to the hexadecimal id. Without that guard the error path could itself crash the activity with a second exception and hide the first.

Take an assumed id of 0x7f030001 for app_wwxwa74070 and a layout containing an element whose class cannot be found. At present setContentView throws InflateException, onCreate ends abruptly and the app goes down. With the new handling the same input leaves the activity open with "This screen could not be loaded." and, on the next line, "Layout app_wwxwa74070 (0x7f030001): its views could not be created." If instead the id itself is unknown to the resource table, the present code lets Resources.NotFoundException escape, while the new second line reads "Layout 0x7f030001: a resource is missing for this device."

Catching an exception that used to crash the app has a cost: a problem that was loud becomes quieter. To keep it findable I log it with Log.e and pass the exception along, so the stack trace and its causes are kept. The InflateException usually wraps the real reason, and that chain is what a developer needs, whereas the on-screen text stays short and free of class names. If the app has a crash reporter, it will probably no longer see these two failures as crashes, which whoever watches those reports should know.

A partly built hierarchy is worth a thought. If inflation breaks halfway through a layout whose root is a merge element, some children may already be attached to the window. Calling setContentView again with the error view replaces the previous content, so no leftovers remain beside the message. The view fills the content area, and the centred gravity places the text in the middle of it.

The padding is given in density-independent pixels and scaled by the display density, so on a density of 2.0 the value 16 becomes 32 pixels. The texts are literals in the class rather than string resources. That means they are not translated, which I accept here: the error path then needs no further resource, and a string entry would have to be added elsewhere. The inflater can also report memory exhaustion in a view's constructor as an InflateException, so a single TextView is a suitably light fallback.

Recreating the activity, for instance after a rotation, runs onCreate again and therefore tries the layout again. A layout missing only in one orientation shows the message there and the normal screen in the other, with no flag to reset. A subclass that looks up views after calling super.onCreate would now get null where it used to see the exception first; I know of no such subclass, but it is worth checking.

On the normal path nothing changes in effect: the same layout id reaches the same setContentView overload at the same point, straight after super.onCreate. Some comments do need to follow. The file comment says onCreate only restores state and installs the layout, and the class comment says the class has no fields of its own, which stops being true once it holds constants. It has no instance fields, and that is what the comment should say.

A test should pin down four things, probably by overriding setContentView(int) in a test subclass to throw. An InflateException must leave the activity open with a text naming the layout and the view failure. A Resources.NotFoundException must do the same with the missing-resource wording. Some other exception, such as IllegalStateException, must still leave onCreate untouched. And without any failure, the content must be the inflated layout and nothing should be logged as an error by this class.

@@ -2,21 +2,38 @@
  * Shows a single screen defined by a layout resource and also holds 30 static methods that each
  * write the line "Hello" to standard output. Those methods share no state and read nothing from
  * their parameter, so they can be called in any order, repeatedly, and without an activity
- * instance. The activity's only behaviour is in onCreate, which the framework invokes to restore
- * base state and install the layout.
+ * instance. The activity's only behaviour starts in onCreate, which the framework invokes to
+ * restore base state and install the layout. If the layout cannot be loaded, a plain error message
+ * built in code takes its place and the failure is written to the log.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11296318.R;
 
 /**
- * Extends Activity with no fields of its own; the base class and the inflated views hold all of
- * its state.
+ * Extends Activity with no instance fields of its own; the base class and the installed views hold
+ * all of its state.
  */
 public class HelloThreeActivity extends Activity {
+
+	private static final String TAG = "HelloThreeActivity";
+
+	/**
+	 * First line of the error screen. It is a literal and not a string resource, so that showing it
+	 * needs no further resource after one has already failed to load.
+	 */
+	private static final String LAYOUT_ERROR_TEXT = "This screen could not be loaded.";
+
+	/** Space around the error text, in density-independent pixels. */
+	private static final int ERROR_PADDING_DP = 16;
 
 	/**
 	 * The args parameter is not read, so null or an empty array produces the same "Hello" line as
@@ -144,14 +161,66 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Restores base state and installs the layout. A layout that cannot be loaded does not end the
+	 * launch; see installLayout for the failures that are handled.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be the first call so Activity completes its internal setup; omitting it makes the
 		// framework throw at launch.
 		super.onCreate(savedInstanceState);
-		// Inflates and attaches the layout, and views from it can be found only after this line
-		// has run.
-		setContentView(R.layout.app_wwxwa74070);
+		// Views from the layout can be found only after this line has run, and only if the layout
+		// could be loaded.
+		installLayout(R.layout.app_wwxwa74070);
+	}
+
+	/**
+	 * Inflates and attaches the given layout, or shows the error screen if that fails. Only the two
+	 * exceptions that describe a layout problem are handled; anything else still reaches the
+	 * framework.
+	 */
+	private void installLayout(int layoutId) {
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// Typically a layout that exists only for other configurations than the current one.
+			showLayoutError(layoutId, "a resource is missing for this device", e);
+		} catch (InflateException e) {
+			// The layout was found, but one of its elements could not be turned into a view.
+			showLayoutError(layoutId, "its views could not be created", e);
+		}
+	}
+
+	/**
+	 * Logs the failure with its full cause and replaces the content with a short message. The view
+	 * is built in code because an error layout could fail in the same way.
+	 */
+	private void showLayoutError(int layoutId, String reason, RuntimeException cause) {
+		String detail = "Layout " + describeLayout(layoutId) + ": " + reason + ".";
+		Log.e(TAG, detail, cause);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(ERROR_PADDING_DP * density);
+		TextView errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setText(LAYOUT_ERROR_TEXT + "\n" + detail);
+		// Also drops any views that a half-finished inflation has left behind.
+		setContentView(errorView);
+	}
+
+	/**
+	 * Returns the name and hexadecimal id of a layout, or the id alone if it has no known name.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// An unknown id may be the very failure being reported, so it must not throw again.
+			return hexId;
+		}
 	}
 
 }
